Inbound shipments can only be matched to PO lines whose ProductClass is "1stQuality" and whose UnitOfMeasure is "EACH". These values are hard-coded, and whatever product class or unit of measure the ASN line carries is ignored. An ASN for second-quality goods, or for an item ordered in another unit, fails with "0 OrderLines found".

The matching should instead use the ProductClass and UnitOfMeasure given on each shipment line. A line that leaves them empty should still be matched against 1stQuality and EACH. The failure message should report the product class and unit of measure that were looked for.

Today updateShipmentLine reads ItemID, OrderNo and PrimeLineNo from the shipment line. It then loops over the OrderLine elements of the cached getOrderDetails output. A PO line qualifies when its MaxLineStatus is below 9000, its ExtnJestaLineNo parses to the same integer as PrimeLineNo, its ItemID equals the line's, its Item/@ProductClass equals the literal "1stQuality", its Item/@UnitOfMeasure equals "EACH", and its ItemGroupCode equals "PROD". Exactly one PO line must qualify, or a YFSException is thrown. The shipment line's own ProductClass and UnitOfMeasure are never read, so the matcher has no way to select anything other than first-quality, each-unit lines.

This is a real gap for this class's purpose. Its job is to tie every ASN line to exactly one PO line. A purchase order can legitimately hold a second-quality line, or a line in another unit, and the ASN that ships it names that product class and unit. Today such a line is rejected as "0 OrderLines found". Changing the product class on the ASN makes no difference, since it is ignored, and the line can only be tied to a 1stQuality PO line.

I want the shipment line to drive the two criteria. I read ProductClass and UnitOfMeasure from the line with getAttribute(name, "") and trim them. When a value is empty, I fall back to "1stQuality" or "EACH" respectively. The fallback matters: ASNs that never sent these attributes must keep matching exactly the PO lines they match today. I keep the two defaults in private static final fields next to the other instance state, so the matcher and the getOrderLineList input builder share one definition instead of repeating the literals.

I considered letting an empty line value mean "any product class". I rejected it because a PO can carry the same ExtnJestaLineNo and ItemID once per product class. A wildcard would then find two lines and fail with "2 OrderLines found", where today it finds the 1stQuality one. Defaulting keeps those shipments working.

ItemGroupCode stays fixed at "PROD". A shipment line has no natural place for it, and nothing in the task asks for it. The MaxLineStatus filter and the integer comparison of line numbers also stay as they are.

The comparison keeps the file's existing shape: the null checks on lineProductClass and lineUOM followed by equals, now against strProductClass and strUnitOfMeasure instead of the literals. The criteria comment above the loop currently states "ProductClass = 1stQuality" and "UnitOfMeasure = EACH". That becomes false, so I reword items iv and v to say the values come from the shipment line, with the defaults named.

The failure path builds logString from DocumentType, EnterpriseCode, OrderNo, ItemID, ShipNode and JestaLineNo. With the criteria now coming from the input, someone reading a failure needs to see which product class and unit were searched. I insert ProductClass[...] and UnitOfMeasure[...] between ItemID and ShipNode. This changes the text of the logged error and of the exception description. Anything that matches on that text exactly would notice, so the task mentions it. The error code and the exception type stay the same.

getOrderLineListInput is described as filtering on "the same item, product class, unit of measure, item group and line number criteria that updateShipmentLine checks by hand". It still hard-codes "1stQuality" and "EACH". If I only change the matcher, that comment becomes false. So the builder gains productClass and unitOfMeasure parameters, applies the same empty-means-default rule through SCUtil.isVoid, and the comment says so. The method is private and nothing in this class calls it, so the signature change breaks no caller. SCUtil is already imported, and the constants are defined by this change.

First example: the header has OrderNo 4711, and a shipment line has ItemID X, PrimeLineNo 10, ProductClass "2ndQuality" and UnitOfMeasure "EACH". The PO holds one open line with ExtnJestaLineNo 10, ItemID X, ProductClass 2ndQuality, UnitOfMeasure EACH, ItemGroupCode PROD and MaxLineStatus 1100. Today the product-class test fails, numMatchingOrderLines stays 0, and the call throws "0 OrderLines found for the given Order input." After the change, that PO line is the single match. The shipment line receives its OrderHeaderKey, OrderLineKey and ReceivingNodeFromPO, and the receiving-node check runs as before.

Second example: the same PO also has a 1stQuality line with ExtnJestaLineNo 10 and ItemID X. A shipment line with no ProductClass today matches only the 1stQuality line, because the 2ndQuality one fails the literal check. After the change, the empty value defaults to 1stQuality, so the result is identical. A line that says "2ndQuality" picks the other PO line and no longer collides with it.

The edge cases are about the exact comparison. Line values are trimmed, but the comparison stays case-sensitive like the rest of the matcher. So a line sending "1stquality" now fails, where today its ProductClass is simply ignored. Likewise a line that carries a unit such as "CASE" against an EACH-only PO now fails instead of silently matching. I think that is correct, since the line claims something the PO does not have, but it is a visible behaviour change for malformed ASNs. The attributes themselves stay on the shipment line untouched, since createInboundShipment probably expects them there.

A test should pin down three things. A line without ProductClass and UnitOfMeasure still gets the same OrderLineKey as today; the existing asn-create.xml fixture probably covers this, though whether it carries those attributes still has to be checked. A 2ndQuality line is matched to its 2ndQuality PO line when a 1stQuality sibling with the same line number exists. A line whose unit has no PO counterpart throws, with ProductClass and UnitOfMeasure shown in the message.

@@ -44,6 +44,12 @@
 
 	private String strReceivingNode = "";
 	private String strOrderNo = "";
+	/**
+	 * ProductClass and UnitOfMeasure a PO line must carry when the shipment line leaves its own
+	 * ProductClass or UnitOfMeasure empty.
+	 */
+	private static final String DEFAULT_PRODUCT_CLASS = "1stQuality";
+	private static final String DEFAULT_UNIT_OF_MEASURE = "EACH";
 	/**
 	 * Filled by updateShipmentLine with ItemID to matched OrderLineKey; a later line with the same
 	 * ItemID replaces the earlier entry.
@@ -329,6 +335,17 @@
 		String strItemID = yeShipmentLine.getAttribute("ItemID", "");
 		String orderNo = yeShipmentLine.getAttribute("OrderNo");
 		
+		// The PO line must carry the ProductClass and UnitOfMeasure of the shipment line; a line
+		// that leaves them empty is matched against 1stQuality and EACH.
+		String strProductClass = yeShipmentLine.getAttribute("ProductClass", "").trim();
+		if (strProductClass.isEmpty()) {
+			strProductClass = DEFAULT_PRODUCT_CLASS;
+		}
+		String strUnitOfMeasure = yeShipmentLine.getAttribute("UnitOfMeasure", "").trim();
+		if (strUnitOfMeasure.isEmpty()) {
+			strUnitOfMeasure = DEFAULT_UNIT_OF_MEASURE;
+		}
+		
 		// If the shipment has no ReceivingNode, fall back to the line's
 		// ReceivingNode, then to its ShipToCustomerId
 		if (strReceivingNode.isEmpty()) {
@@ -397,8 +414,8 @@
 		//    i.    has MaxLineStatus below 9000
 		//    ii.   has ExtnJestaLineNo matching the PrimeLineNo of the shipment line
 		//    iii.  has the ItemID of the shipment line
-		//    iv.   has ProductClass = 1stQuality
-		//    v.    has UnitOfMeasure = EACH
+		//    iv.   has the ProductClass of the shipment line (1stQuality when the line has none)
+		//    v.    has the UnitOfMeasure of the shipment line (EACH when the line has none)
 		//    vi.   has ItemGroupCode = PROD
 		// Exactly one order line has to match.
 
@@ -441,8 +458,8 @@
 					int primeLineNoFromOrderLine = Integer.parseInt(primeLineNum);
 					if (primeLineNoFromShipLine == primeLineNoFromOrderLine &&
 						strItemID.equals(itemId)	&&						
-						(lineProductClass != null) && lineProductClass.equals("1stQuality") &&
-						(lineUOM != null) && lineUOM.equals("EACH") &&
+						(lineProductClass != null) && lineProductClass.equals(strProductClass) &&
+						(lineUOM != null) && lineUOM.equals(strUnitOfMeasure) &&
 						(lineItemGroupCode != null) && lineItemGroupCode.equals("PROD")) 
 					{
 						// The last matching line is remembered, and the loop stops at the second
@@ -464,6 +481,8 @@
 						"EnterpriseCode["  + strEnterpriseCode + "], " +
 						"OrderNo[" + orderNo + "], " + 
 						"ItemID[" + strItemID + "], " +  
+						"ProductClass[" + strProductClass + "], " +
+						"UnitOfMeasure[" + strUnitOfMeasure + "], " +
 						"ShipNode["  + strShipNode + "], " +
 						"JestaLineNo[" + strPrimeLineNo + "]";
 				error(log, logString);
@@ -562,9 +581,13 @@
 	/**
 	 * Builds a getOrderLineList input that filters on the same item, product class, unit of
 	 * measure, item group and line number criteria that updateShipmentLine checks by hand, plus
-	 * the header's organisations, nodes and order number.
-	 */
-	private YFCDocument getOrderLineListInput (String strItemID, String strOrderNo, String primeLineNo){
+	 * the header's organisations, nodes and order number. An empty product class or unit of
+	 * measure falls back to 1stQuality or EACH, as in updateShipmentLine.
+	 */
+	private YFCDocument getOrderLineListInput (String strItemID, String strOrderNo, String primeLineNo,
+			String productClass, String unitOfMeasure){
+		String strLineProductClass = SCUtil.isVoid(productClass) ? DEFAULT_PRODUCT_CLASS : productClass.trim();
+		String strLineUnitOfMeasure = SCUtil.isVoid(unitOfMeasure) ? DEFAULT_UNIT_OF_MEASURE : unitOfMeasure.trim();
 		/**
 		 * This is the template used to format the input of the getOrderLineList API call
 		 */
@@ -580,8 +603,8 @@
 		ipDocElm.setAttribute("ShipNode",strShipNode);
 		extnElm.setAttribute("ExtnJestaLineNo",primeLineNo);
 		itemElm.setAttribute("ItemID",strItemID);
-		itemElm.setAttribute("ProductClass","1stQuality");
-		itemElm.setAttribute("UnitOfMeasure", "EACH");
+		itemElm.setAttribute("ProductClass",strLineProductClass);
+		itemElm.setAttribute("UnitOfMeasure", strLineUnitOfMeasure);
 		ordElm.setAttribute("BuyerOrganizationCode", strBuyerOrganizationCode);
 		ordElm.setAttribute("DocumentType", strDocumentType);
 		ordElm.setAttribute("EnterpriseCode", strEnterpriseCode);
